All Log output is hard-wired to standard output. The stream is chosen once when the class loads, and nothing can change it afterwards. So an application cannot send its trace messages to standard error or to a file, and a test cannot capture what was logged to check it. Callers should be able to redirect all later Log output to a stream of their choosing. They should also be able to find out where it currently goes and put it back afterwards. Anyone who never redirects must see exactly the same output on standard output as today.

Today every message ends up in `_print`. That method writes the assembled text plus an indented "at" line to `Log.s_oOutStream` and flushes it. The field is private and only the static initializer assigns it, to `System.out`. There is no public way to read or replace it. Redirection is therefore impossible short of calling `System.setOut` before the class loads, which would also redirect everything else the program prints. That missing control is the whole problem, and it belongs squarely to this class's job of deciding where log text goes.

I want a public static setter that takes a `PrintStream` and makes it the new target. It returns the previous stream, so a caller (a test in particular) can restore it in a finally block. I also want a matching getter. I considered a setter that takes a file name and opens the file itself. That would pull file handling, encoding choice and close semantics into a class that has none of them today. A `PrintStream` parameter leaves all of that to the caller and matches the type the field already has.

The threading is where care is needed. `_print` is `synchronized static`, so it holds the class lock while it reads `s_oOutStream`, prints and flushes. I make both new methods `synchronized static` as well. That way the swap happens under the same lock. A message being printed in another thread finishes wholly on the old stream, the next one goes wholly to the new stream, and a half-message never lands on each. It also gives visibility of the new value to other threads without making the field volatile. I update the field's comment to say it is only touched under the class lock, and I extend the comment in `_print` to mention that the stream is read under the same lock the setter takes.

The null case is an edge case. A null target would make every later call throw a NullPointerException inside `_print`, including the ones in focus-handling code that logs on every focus change. Instead I treat null as "restore the default" and assign `System.out`. That is easy to document, and it keeps the getter's promise that it never returns null. I do not close or flush the old stream in the setter. `_print` already flushes after every message, so nothing is pending, and closing belongs to whoever opened the stream.

The stack-offset logic does not move. `_print` still takes frame 3 as the caller's location, and the new methods do not sit in the printing path, so no call layer is added. The formatting, the flags, the UID handling and the stack trace output all stay as they are. Only the destination becomes configurable.

As for existing callers: the tray icon code calls the two-argument `print` with `this`, and the focus manager uses the three-argument form with flags 29. Both keep going to `System.out` unless some code opts in to redirection, because the static initializer still sets that default. The class javadoc gains a sentence that names the default and points to the setter, so readers find the option.

Take `Log.print("x")` as an example. Today it writes "x", a newline, three spaces, "at " and the caller's frame to `System.out`, and without redirection it still will. Now suppose `Log.setOutputStream(System.err)` runs first. The same call writes the identical text to `System.err` instead, and the setter hands back `System.out`. Calling `Log.setOutputStream(null)` afterwards returns `System.err` and routes the next `Log.print("x")` to `System.out` again. After both steps, `getOutputStream()` reports `System.out`.

A test should wrap a `ByteArrayOutputStream` in a `PrintStream`, pass it to the setter, log a message and assert that the captured text starts with the message and contains the "at" line. It should then restore the returned stream and check that `getOutputStream()` is the original again. A second case should pin down that null restores `System.out` rather than failing.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Provides simply static logging output methods.
+ * Provides simply static logging output methods. All output goes to
+ * <code>System.out</code> unless another stream is set with
+ * {@link #setOutputStream(PrintStream)}.
  */
 public class Log {
 	//
@@ -59,7 +61,10 @@
 	// ===== Static fields ================================
 	//
 
-	/** The stream to the log output */
+	/**
+	 * The stream to the log output; <code>System.out</code> by default. Only read or replaced
+	 * while holding the class lock.
+	 */
 	static private PrintStream s_oOutStream = null;
 
 	/** A list with produced object hashes */
@@ -206,6 +211,38 @@
 	}
 
 	/**
+	 * Redirects all following log output to the given stream, e.g. <code>System.err</code>
+	 * or a stream to a file. Passing <code>null</code> restores the default
+	 * <code>System.out</code>. A message that is being printed in another thread is
+	 * completed on the old stream first.
+	 * 
+	 * @param p_oOutStream
+	 *            the new target stream, or <code>null</code> for <code>System.out</code>
+	 * 
+	 * @return the stream that was used before, so it can be restored later
+	 */
+	synchronized static public PrintStream setOutputStream(PrintStream p_oOutStream) {
+		final PrintStream oOldStream = Log.s_oOutStream;
+
+		if (p_oOutStream != null) {
+			Log.s_oOutStream = p_oOutStream;
+		} else {
+			Log.s_oOutStream = System.out;
+		}
+
+		return (oOldStream);
+	}
+
+	/**
+	 * Gets the stream the log output currently goes to
+	 * 
+	 * @return the current target stream, never <code>null</code>
+	 */
+	synchronized static public PrintStream getOutputStream() {
+		return (Log.s_oOutStream);
+	}
+
+	/**
 	 * Get the last UID for an object. If the object doesn't already have a UID, a new one will be generated.
 	 * 
 	 * @param p_oObject
@@ -276,7 +313,8 @@
 		String strCodeLocation = Log._getStackTrace(3, 1);
 
 		// Synchronized and flushed per message, so concurrent Log messages do not interleave and
-		// each appears immediately.
+		// each appears immediately. The stream is read under the same lock setOutputStream takes,
+		// so a message always goes wholly to one stream.
 		Log.s_oOutStream.print(String.format("%s\n%sat %s\n", strMessage, INDENTION, strCodeLocation));
 
 		Log.s_oOutStream.flush();
